The header of the third-party control section always shows the same generic control title. A host screen that knows what the section controls has no supported way to say so.

Let the host give this header its own title, before or after the header is on screen, and have a visible header update immediately. A missing or blank title should mean the default one. A custom title should survive activity recreation, unless the host has already set another title on the new cell. Screens that set nothing must look the same as today.

The title of this header is fixed at bind time. onBindView assigns tvSubheading.text from R.string.thing_device_detail_section_control and consults nothing else, so every binding of this cell in a given language ends with the same text. The cell is registered as section_third-party_control, yet the title resource is the generic control one. A host that wants something more specific would have to write into dataBinding.tvSubheading itself.

Writing into the binding from outside is a poor workaround. dataBinding is lateinit and is reassigned on every onBindView, so a write before the first bind throws, and a write after it is lost at the next bind, because the resource string is assigned again. The title therefore has to be state of the cell, with the text view only displaying it. That is the gap I want to close.

I add a nullable String property, sectionTitle, beside the existing public properties. A property suits this class better than a constructor parameter, because the cell is discovered through the ArcherCell annotation and is probably instantiated by the framework without arguments. An intent extra read from the activity would be another route, but it fixes the title at launch, whereas the host may only learn a suitable title later. Adding a string resource is no answer either, since it would replace one fixed title with another.

Both the bind path and the property setter need the same choice between custom and default text, so I put it in one private helper, titleText, which takes a Context and returns sectionTitle or the resource string. onBindView uses it with the context it already passes to the resource lookup. The setter uses it with the context of tvSubheading. With a single place for the fallback, the two paths cannot drift apart.

The setter has to cope with being called before any view exists. It checks ::dataBinding.isInitialized and only touches the text view when a binding is there. Otherwise it just stores the value, and the next onBindView picks it up. Because dataBinding refers to the most recently bound view, that is the view a later assignment updates. The assignment touches a view, so I document that it belongs on the main thread.

A blank title would leave an empty strip above the controls, which is never useful, so the setter turns a blank value into null and null means the default. Suppose the host assigns "Speaker controls" before binding. Under the present lines there is nowhere to put that value and the header shows the thing_device_detail_section_control string; under the new lines titleText returns "Speaker controls" and the header shows it. If the host then assigns three spaces, the stored value becomes null and the bound header goes back to the resource string at once. Other text is kept exactly as given, without trimming.

Recreation matters because a custom title held only in the cell disappears with it. onSaveInstanceState and onRestoreInstanceState are empty today, so they are the natural place to carry it over. I save the value only when sectionTitle is not null. Saving the default text as well would be a mistake: after a language change the header would show the old translation as if it were a custom title. Leaving it out means the default is resolved from resources at each bind. The Bundle is probably shared with other cells, so the key carries a prefix specific to this header.

On restore there is a question of precedence. A host may set the title again while it sets up the new activity, possibly in a new language or for fresh data, and that value is newer than the saved one. So I restore only when sectionTitle is still null. If the Bundle has no entry, getString returns null and the assignment leaves the default in place. Since restoring goes through the same setter, it does not matter whether the framework calls it before or after onBindView: in the first case the value waits for the bind, and in the second the header updates immediately.

For a screen that never touches sectionTitle, titleText resolves the same resource from the same context as now, and nothing is written into the saved state. show still returns true, and no existing property changes its name or type. Two comments would become false, namely the file comment that calls the state callbacks empty and the one in onBindView that says the title comes from the shared string resources, so both are reworded along with the behaviour.

Tests should pin down the default title with no custom value, a title set before binding, a title set after binding, and a return to the default through both null and a blank string. For state, a saved custom title should reappear in a new cell whether restore runs before or after the bind, a title already set on the new cell should win over the saved one, and a cell without a custom title should leave the Bundle without an entry.

@@ -2,8 +2,10 @@
  * Shows the header row of the third-party device control section on the device detail page, and is
  * registered through the annotation as a HEADER cell. Call onCreate first, because it gets the
  * DeviceDetailViewModel scoped to the hosting activity. onCreateView inflates the header layout,
- * and onBindView fills it with the theme background and the control section title. show reports
- * true unconditionally, and the other lifecycle, result and state callbacks are empty.
+ * and onBindView fills it with the theme background and the section title, which is the control
+ * title unless the host sets sectionTitle. A title set by the host is kept in the saved instance
+ * state. show reports true unconditionally, and the other lifecycle and result callbacks are
+ * empty.
  */
 package com.calverex.smart.device_detail.cell
 
@@ -32,6 +34,14 @@
  */
 @ArcherCell(name = "section_third-party_control", type = CellType.HEADER)
 class ThirdPartControlHeaderCell : IArcherCell {
+    companion object {
+        /**
+         * Key of the host's title in the saved instance state. It is prefixed because other cells
+         * may write to the same Bundle.
+         */
+        private const val KEY_SECTION_TITLE = "third_part_control_header_section_title"
+    }
+
     val TAG = "ThirdPartControlHeaderCell"
     /**
      * Set only in onCreate, so reading it earlier throws UninitializedPropertyAccessException.
@@ -42,6 +52,26 @@
      */
     lateinit var dataBinding: DetailItemHeaderBinding
     var mContext: Context? = null
+    /**
+     * Title to show instead of the default control title. Null or a blank string selects the
+     * default. It can be set before the header is bound; a header that is already bound is updated
+     * at once, so set it on the main thread.
+     */
+    var sectionTitle: String? = null
+        set(value) {
+            field = value?.takeIf { it.isNotBlank() }
+            if (::dataBinding.isInitialized) {
+                val titleView = dataBinding.tvSubheading
+                titleView.text = titleText(titleView.context)
+            }
+        }
+
+    /**
+     * The default title comes from the shared base module's string resources (the R imported at the
+     * top), not from this module's R, which is used for the layout.
+     */
+    private fun titleText(context: Context): String =
+        sectionTitle ?: context.resources.getString(R.string.thing_device_detail_section_control)
 
     override suspend fun show() = true
 
@@ -59,10 +89,8 @@
         // declares.
         view.setBackgroundColor(ThingTheme.B1)
         dataBinding = DetailItemHeaderBinding.bind(view)
-        // The title comes from the shared base module's string resources (the R imported at the
-        // top), not from this module's R, which is used for the layout.
-        dataBinding.tvSubheading.text =
-            context.resources.getString(R.string.thing_device_detail_section_control)
+        // Resolved on every bind, so a title set before the view existed is picked up here.
+        dataBinding.tvSubheading.text = titleText(context)
         // Returns null because the header passes no data back to its caller.
         return null
     }
@@ -92,7 +120,16 @@
         L.e(TAG, "onCreate$viewModel")
     }
 
-    override fun onSaveInstanceState(outState: Bundle) {}
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Only a title set by the host is saved. The default is left out, so that it follows a
+        // language change.
+        sectionTitle?.let { outState.putString(KEY_SECTION_TITLE, it) }
+    }
 
-    override fun onRestoreInstanceState(savedInstanceState: Bundle) {}
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // A title that the host has already set on this cell is newer than the saved one.
+        if (sectionTitle == null) {
+            sectionTitle = savedInstanceState.getString(KEY_SECTION_TITLE)
+        }
+    }
 }
